The toString of the AR details model repeats the same quote, separator and field-name concatenation by hand for all thirteen fields. Adding or renaming a field means copying that pattern again, which makes a missing quote or comma easy to miss. The printed text must stay exactly as it is.

Today toString builds its result from one long chain of concatenations. Each of the thirteen fields has its own `", NAME='" + NAME + '\''` fragment. The first field omits the leading comma and the chain ends with a literal `'}'`. The opening quote and the closing quote char repeat thirteen times, and the separator twelve. The only real variation is the field name and its value. This is the kind of code where a new column, such as another currency or amount field, gets pasted in with a stray quote or a doubled comma, and nothing catches it.

I want to write the `name='value'` rendering once, in a small private static helper, and let `String.join(", ", ...)` supply the separators between fields. The `AR_details{` prefix and the `}` suffix wrap the joined text. `String` is in java.lang, so nothing new is imported. I considered `StringJoiner`, but it needs an import and buys nothing over `String.join` for a fixed list. Reflection over the fields would remove even the list, but it would make the declaration order depend on the runtime and it hides the format, so I keep the explicit list.

The output has to be byte-for-byte identical, because the comment above toString promises declaration order, single quotes, and the text null for unset fields. The helper concatenates `name + "='" + value + '\''`. String concatenation renders a null value as "null", so an unset field still prints as `COA_PK='null'`. The helper never returns null, so `String.join` never sees a null element. The field order in the argument list matches the declarations exactly. No getter, setter or field name changes, so code reading the list of these records keeps working untouched.

For example, a fresh instance prints `AR_details{COA_PK='null', ACCOUNT_CODE='null', ... , BALANCE_AMOUNT_BC='null'}` both before and after. With ACCOUNT_CODE set to "1101" and BALANCE_AMOUNT set to "250.00", the segments read `ACCOUNT_CODE='1101'` and `BALANCE_AMOUNT='250.00'` in both versions. A test should compare the full string for an empty instance and for a fully populated one against the exact literal expected today.

@@ -146,20 +146,24 @@
      */
     @Override
     public String toString() {
-        return "AR_details{" +
-                "COA_PK='" + COA_PK + '\'' +
-                ", ACCOUNT_CODE='" + ACCOUNT_CODE + '\'' +
-                ", ACCOUNT_NAME='" + ACCOUNT_NAME + '\'' +
-                ", CUSTOMER_PK='" + CUSTOMER_PK + '\'' +
-                ", CUSTOMER_NAME='" + CUSTOMER_NAME + '\'' +
-                ", INV_CURRENCY='" + INV_CURRENCY + '\'' +
-                ", CURRENCY_TEXT='" + CURRENCY_TEXT + '\'' +
-                ", BALANCE_AMOUNT='" + BALANCE_AMOUNT + '\'' +
-                ", INV_BASE_CURRENCY='" + INV_BASE_CURRENCY + '\'' +
-                ", BASE_CURRENCY_TEXT='" + BASE_CURRENCY_TEXT + '\'' +
-                ", EXCHG_RATE='" + EXCHG_RATE + '\'' +
-                ", BZU_NAME='" + BZU_NAME + '\'' +
-                ", BALANCE_AMOUNT_BC='" + BALANCE_AMOUNT_BC + '\'' +
+        return "AR_details{" + String.join(", ",
+                quoted("COA_PK", COA_PK),
+                quoted("ACCOUNT_CODE", ACCOUNT_CODE),
+                quoted("ACCOUNT_NAME", ACCOUNT_NAME),
+                quoted("CUSTOMER_PK", CUSTOMER_PK),
+                quoted("CUSTOMER_NAME", CUSTOMER_NAME),
+                quoted("INV_CURRENCY", INV_CURRENCY),
+                quoted("CURRENCY_TEXT", CURRENCY_TEXT),
+                quoted("BALANCE_AMOUNT", BALANCE_AMOUNT),
+                quoted("INV_BASE_CURRENCY", INV_BASE_CURRENCY),
+                quoted("BASE_CURRENCY_TEXT", BASE_CURRENCY_TEXT),
+                quoted("EXCHG_RATE", EXCHG_RATE),
+                quoted("BZU_NAME", BZU_NAME),
+                quoted("BALANCE_AMOUNT_BC", BALANCE_AMOUNT_BC)) +
                 '}';
     }
+
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
